When a user confirms a GIF in the picker and it cannot be delivered, the screen that opened the picker learns almost nothing. A failed save shows the same no-internet toast as being offline, and a result without a GIF URL ends silently. Screens should optionally be able to handle these cases themselves and tell apart being offline, getting no GIF URL and a download or save that failed, so that they can show fitting text in their own UI. A screen that handles failures should not also get the toast. Screens that do not opt in must behave exactly as today.

After a confirmed pick, the result callback can end without a saved GIF in three ways. If `isConnected.value` is false, it shows a toast with `R.string.vzm_no_internet`. If `model.downloadAndSaveGif` throws an `IOException`, it calls `onUpdateDownloadedState.invoke(false)` and shows the same toast. If the `SELECTED_GIF_KEY` extra is missing while the device is online, `selectedUri` is null, neither branch runs and nothing happens at all.

The cause is that the composable decides alone how a failure is presented. Its parameters offer a progress callback, a success callback and the view model, but no way to say that a pick failed or why. A full disk during the save therefore tells the user that there is no internet. The calling screen can at best notice that progress went back to false, and when the device is offline it does not even get that, because `onUpdateDownloadedState` is never called on that path.

I add an optional `onDownloadFailed` parameter that receives a `GiphyDownloadFailure`. The enum has one value per outcome: `NO_CONNECTION`, `NO_GIF_SELECTED` and `DOWNLOAD_FAILED`. These are exactly the cases the callback can already distinguish, so nothing has to be inferred from an exception message. I do not split `DOWNLOAD_FAILED` into opening the URL and saving the file, because both arrive here as a plain `IOException`, and guessing between them would replace one misleading message with another.

Simply writing a second toast text for `IOException` would be smaller, but it would need a string resource from outside this code, change what every screen shows today, and still leave a screen unable to use a snackbar or inline error. Passing the `IOException` itself to the caller is also possible, but two of the three cases have no exception, so the caller would have to interpret a null. An enum lets a caller cover everything in one `when`.

The parameter is nullable with a default of null, and null means the present behaviour. It comes last, after `model`, so positional and named arguments that are valid today keep their meaning. No existing call can be relying on trailing-lambda syntax, since the last parameter today is a `GifViewModel` and not a function. When a handler is given, it replaces the toast instead of running next to it; otherwise a screen with its own error text would still show the no-internet message on top.

The choice between handler and toast lives in one local function, `reportFailure`, so the two failure branches no longer each build their own toast. Without a handler it shows the toast for every failure except `NO_GIF_SELECTED`, which stays silent as it is now. That exception is deliberate: the no-internet text would be plainly wrong for a missing URL on a connected device, and a new default message would alter screens that never asked for one.

Take a confirmed pick whose URL is `https://example.com/a.gif`, on a connected device where saving throws an `IOException`. Under the present lines, progress goes to true, then to false, and the no-internet toast appears. With a handler, progress still goes to true and then to false, after which the handler receives `DOWNLOAD_FAILED` and no toast is shown. With no handler, the sequence is the same as today. Now take a confirmed pick without the extra on a connected device: today there is no callback and no toast, whereas a handler now receives `NO_GIF_SELECTED`, and progress is never switched on.

The order of the checks matters when two conditions hold at once. Connectivity is tested before `selectedUri`, so an offline device whose result has no URL reports `NO_CONNECTION`, which matches the toast shown in that situation today. A cancelled pick, or a result without an `Intent`, never gets past the outer condition and is not reported, because backing out of the picker is not a failure. In the `IOException` case the progress callback runs before the handler, so a screen has already left its loading state when it sets its error.

The handler runs inside `scope.launch`, like the existing callbacks, so it is called from the composition's scope and not at all if that scope is cancelled first. Some comments also need to follow the code: the one on the missing extra says that no message is shown, and the ones on the offline and `IOException` branches describe a fixed message. All of these now depend on whether a handler is present. The new parameter gets KDoc, because the toast being suppressed is something a caller has to know.

A test should cover each enum value once with a handler and check that it is called exactly once, that no toast appears, and that progress is untouched for `NO_CONNECTION` and `NO_GIF_SELECTED`. The same three inputs without a handler should give a toast, silence and a toast for offline, missing URL and `IOException` respectively. Two more cases are worth pinning down: offline with no URL gives `NO_CONNECTION`, and a successful download calls `onGifDownloaded` without calling the failure handler.

@@ -2,7 +2,9 @@
  * Lets a Compose screen open GiphyPickerActivity and, when a GIF URL comes back, download it
  * through GifViewModel and report the local URI. The composable registers an activity result
  * launcher whose callback checks connectivity, turns the progress callback on before the download
- * and passes the saved URI on. The remembered wrapper only starts the picker.
+ * and passes the saved URI on. A pick that gives no saved GIF is reported to the optional failure
+ * callback; without that callback, being offline or a failed download shows the no-internet
+ * message. The remembered wrapper only starts the picker.
  */
 package com.pelvatix.messaging.ui.gif
 
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/** Why a confirmed pick did not give a saved GIF. */
+enum class GiphyDownloadFailure {
+    /** The device was offline when the result came back, so no download was started. */
+    NO_CONNECTION,
+
+    /** The result carried no GIF URL, so there was nothing to download. */
+    NO_GIF_SELECTED,
+
+    /** Downloading the GIF or saving the file threw an IOException. */
+    DOWNLOAD_FAILED
+}
+
 class GiphyLauncherActivityResult(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context
@@ -35,11 +49,21 @@
     }
 }
 
+/**
+ * Registers the launcher that opens the GIF picker and downloads the picked GIF.
+ *
+ * @param onDownloadFailed called instead of the built-in message when a confirmed pick gives no
+ * saved GIF. When it is null, the no-internet message is shown for
+ * [GiphyDownloadFailure.NO_CONNECTION] and [GiphyDownloadFailure.DOWNLOAD_FAILED], and nothing is
+ * shown for [GiphyDownloadFailure.NO_GIF_SELECTED]. A cancelled pick, or a result without an
+ * Intent, is never reported.
+ */
 @Composable
 fun rememberGiphyLauncherActivityResult(
     onUpdateDownloadedState: (Boolean) -> Unit,
     onGifDownloaded: (Uri) -> Unit,
-    model: GifViewModel = koinViewModel()
+    model: GifViewModel = koinViewModel(),
+    onDownloadFailed: ((GiphyDownloadFailure) -> Unit)? = null
 ): GiphyLauncherActivityResult {
 
     val scope = rememberCoroutineScope()
@@ -48,22 +72,33 @@
     val isConnected = model.isConnected.collectAsState(initial = true)
     val context = LocalContext.current
 
+    // Hands the failure to the caller, or shows the default message if there is no handler. A
+    // missing GIF URL has no default message.
+    fun reportFailure(failure: GiphyDownloadFailure) {
+        if (onDownloadFailed != null) {
+            onDownloadFailed.invoke(failure)
+        }
+        else if (failure != GiphyDownloadFailure.NO_GIF_SELECTED) {
+            Toast.makeText(context, context.getText(R.string.vzm_no_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // launcher that downloads the picked GIF
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         val data: Intent? = it.data
         // A cancelled pick, or a result without an Intent, does nothing.
         if(it.resultCode == Activity.RESULT_OK && data != null){
-            // A missing SELECTED_GIF_KEY extra gives null, which later skips the download without
-            // showing any message.
+            // A missing SELECTED_GIF_KEY extra gives null, which later skips the download and, when
+            // online, is reported as NO_GIF_SELECTED.
             val selectedUri = data?.extras?.getString(GiphyPickerActivity.SELECTED_GIF_KEY)
             VZMLogger.debug("MessageComposer", "selectedUri $selectedUri")
             // The work runs in the composition's scope, so it is cancelled if this composable
             // leaves the composition.
             scope.launch {
-                // When offline, only a message is shown and onUpdateDownloadedState is not
-                // called.
+                // When offline, only the failure is reported and onUpdateDownloadedState is not
+                // called. This also covers a missing GIF URL.
                 if (!isConnected.value) {
-                    Toast.makeText(context, context.getText(R.string.vzm_no_internet), Toast.LENGTH_SHORT).show()
+                    reportFailure(GiphyDownloadFailure.NO_CONNECTION)
                 }
                 else if (selectedUri != null) {
                     onUpdateDownloadedState.invoke(true)
@@ -72,12 +107,15 @@
                     } catch (ex: IOException) {
                         // A failed download or copy ends the progress and sends nothing.
                         onUpdateDownloadedState.invoke(false)
-                        // The same no-internet message is shown for any IOException, whether it
-                        // comes from opening the URL or from saving the file.
-                        Toast.makeText(context, context.getText(R.string.vzm_no_internet), Toast.LENGTH_SHORT).show()
+                        // Any IOException is reported the same way, whether it comes from opening
+                        // the URL or from saving the file.
+                        reportFailure(GiphyDownloadFailure.DOWNLOAD_FAILED)
                         return@launch
                     }
                     onGifDownloaded.invoke(downloadedUri)
+                }
+                else {
+                    reportFailure(GiphyDownloadFailure.NO_GIF_SELECTED)
                 }
             }
         }
